The repair and charging-station detail page gives the user nothing to go on while it loads, and it copes badly when loading goes wrong. If the fetch fails for a repair point, the app crashes. If it fails for a charging station, the page stays blank with no explanation. A record with a missing or unexpected type, fee or count code also crashes the page.

The page should show that it is loading. A failed fetch should say so and let the user try again or leave. Incomplete records should still display. A result that arrives after the user has left should be ignored.

The activity fetches its record on a plain worker thread started straight from onCreate. initialData calls either chargeEdit4Http or mendEdit4Http and posts the resulting map to _handler, and the Handler callback fills the header text views. The header comment and the Handler's own null check suggest that a failed fetch yields a null map. That is probably what both AWLocalInterface calls return when the network or the server lets them down.

The two kinds of record fail differently. For a charging station, the null map reaches the Handler, which returns false and leaves every view as the layout defines it. The user sees an empty page with no hint that anything went wrong and no way to ask again. For a repair point it is worse. The `!charger` branch calls mendResult.put on the null map before anything is posted, so a NullPointerException is thrown on the worker thread and takes the process down.

While the fetch runs, nothing tells the user that the page is still filling in. The tabs and the call button are live. Pressing call before the data arrives splits the initial empty _sjPhone into a single empty entry and offers that in the chooser. A visible loading state closes that window as a side effect.

The Handler also trusts the three integer codes completely. It unboxes them with `(Integer)mendResult.get(...)`, so a missing key is a NullPointerException and any other numeric type is a ClassCastException. It then indexes charges and ifcharges directly. A chargertype of 3, or an ifcharge of 4, throws ArrayIndexOutOfBoundsException on the main thread. Today ifcharge 3 shows "内部使用" and chargertype 2 shows "目的地充电桩", and those must keep working. Only values the arrays cannot label need a fallback, and the comment already establishes that code 0 means "no label". So the natural fallback is an empty label, and a missing code behaves like 0. I also accept numeric strings, since a JSON layer may well hand codes over as text.

For the loading state, I want a small method that shows a progress dialog and then starts the same worker thread onCreate starts today. onCreate calls it once, and the retry path calls it again. A ProgressDialog fits the file. It already builds AlertDialogs inline with DialogInterface listeners, and ProgressDialog.show with an OnCancelListener needs only one new import. I make the dialog cancelable: there is nothing to show until data arrives, so backing out of a slow load simply finishes the activity.

The Handler dismisses the progress dialog as its first step, whatever the outcome. It then checks whether the page is still alive. If it is not, the message is consumed without touching anything. A null map then opens a failure dialog with two buttons: one reloads, one finishes the activity. The dialog is not cancelable, so the user makes a choice instead of being left on a blank page. The failure case now returns true, because the message is handled. The comment claiming that false leaves the message unhandled and the views unchanged would become false, so it is replaced.

I considered retrying automatically a few times before giving up. The code gives no hint of which failures are transient, and silently hammering an HTTP endpoint from a detail page is worse than asking the user. I also considered keeping the failure silent and toasting a message. A toast leaves the user on the same blank page with no way to act, so the dialog is the better fit.

Leaving the page while the fetch is in flight needs care. The worker thread cannot be stopped, and it will post its result whenever it finishes. If that happens after the activity is gone, the Handler would set text on dead views. With the new code it could also try to show an AlertDialog on a window that no longer exists, which fails with a bad-token exception. So I override onDestroy to set a boolean flag, dismiss any progress dialog, and remove queued messages from _handler before calling super. The Handler checks that flag as well as isFinishing(). The isFinishing() check covers the short gap between cancelling the progress dialog and onDestroy running. I declare onDestroy public, like onCreate, so it cannot clash with whatever access BaseActivity gives its own override. Everything involved runs on the main thread, so the flag needs no synchronisation.

Concurrent loads cannot happen. A reload is only offered from the failure dialog, which appears only after the previous thread has posted, and that dialog cannot be dismissed without choosing. The Handler stays the single instance created in initialHandler before the first load starts, so the existing rule that it must exist before the thread starts still holds.

In initialData, the repair-point branch now runs only when the map is non-null. A failed repair-point fetch then posts null just like a failed charging-station fetch, and both reach the same failure dialog. The comment about the Handler reading only obj gains a note that null means failure.

Two examples. Suppose a repair point whose fetch fails. Today the worker thread throws on mendResult.put and the app dies. Afterwards the progress dialog disappears and the failure dialog offers "重试" or "返回". Now suppose a charging station record with chargertype 3, ifcharge 2 and no chargernum. Today the unboxing of the missing chargernum throws before any view is set. Afterwards chargertype 3 falls outside charges and shows an empty label, ifcharge 2 shows "免费", and the count reads 0. A well-formed record with chargertype 1, ifcharge 1 and chargernum 4 shows "超级充电站", "收费" and 4, exactly as before. The distance text and the phone handling are untouched.

New user-facing texts are written as Chinese literals inside the class, the same way the label arrays already are, because this change does not touch the resource files. They could move into strings.xml later without any change in behaviour.

A test should pin down several things. Code 0 and out-of-range codes both give an empty label. Integer, Long and numeric-string codes parse to the same value. A missing code yields 0. A null result for either kind of record leads to the failure dialog rather than a crash. A result posted after onDestroy leaves the views alone and opens no dialog. Choosing retry shows the progress dialog again and starts a fresh fetch.

@@ -9,6 +9,7 @@
 package com.pellabex.phonerepair.views.dc;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,16 @@
 	 */
 	private String _sjPhone = "";
 	private Handler _handler = null;
+	/**
+	 * Shown while the worker thread fetches the record; dismissed by the Handler when the result,
+	 * successful or not, arrives.
+	 */
+	private ProgressDialog _loading = null;
+	/**
+	 * Set in onDestroy so a result that arrives afterwards neither touches views nor opens a
+	 * dialog on a window that no longer exists.
+	 */
+	private boolean _destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,7 @@
 
 		initialHandler();
 		
-		new Thread() {
-			public void run() {
-				initialData();
-			}
-		}.start();
+		loadData();
 	}	
 	
 	private void initialTabHost() {
@@ -163,8 +170,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Map<String, Object> mendResult = (Map<String, Object>) msg.obj;
-				// Returning false leaves the message unhandled and the views unchanged.
-				if(mendResult == null) return false;
+				if(_loading != null) {
+					_loading.dismiss();
+					_loading = null;
+				}
+				// A result that arrives after the page is gone is dropped without touching views.
+				if(_destroyed || isFinishing()) return true;
+				// A failed fetch leaves the views unchanged and offers to try again or leave.
+				if(mendResult == null) {
+					showLoadFailed();
+					return true;
+				}
 				
 				String phone = (String) mendResult.get("linktel");
 				// Stored before the empty-string fallback below, so a missing number keeps the
@@ -178,11 +194,12 @@
 				if(chargername == null) chargername = "";
 				// Strips non-breaking spaces (U+00A0) from the name.
 				chargername = chargername.replace("\u00a0", "");
-				int chargertype = (Integer)mendResult.get("chargertype");
-				int ifcharge = (Integer)mendResult.get("ifcharge");
-				int chargernum = (Integer)mendResult.get("chargernum");	
-				// The integer codes index these label arrays directly; code 0 maps to an empty
-				// label, which is what initialData sets for repair points.
+				// Missing or non-numeric codes count as 0, the same as a repair point.
+				int chargertype = codeOf(mendResult, "chargertype");
+				int ifcharge = codeOf(mendResult, "ifcharge");
+				int chargernum = codeOf(mendResult, "chargernum");
+				// The integer codes index these label arrays; code 0 and any code outside an
+				// array map to an empty label, 0 being what initialData sets for repair points.
 				String[] charges = { "", "超级充电站", "目的地充电桩" };
 				String[] ifcharges = {"", "收费", "免费", "内部使用"};
 				
@@ -198,8 +215,8 @@
 				addressT.setText(getString(R.string.address) + address);
 				dianhuaT.setText(getString(R.string.order_phone) + phone);
 				
-				sortsT.setText(getString(R.string.shangjia_sots) + charges[chargertype]);
-				isfreeT.setText(getString(R.string.shangjia_isfree) + ifcharges[ifcharge]);
+				sortsT.setText(getString(R.string.shangjia_sots) + labelOf(charges, chargertype));
+				isfreeT.setText(getString(R.string.shangjia_isfree) + labelOf(ifcharges, ifcharge));
 				cdscountsT.setText(getString(R.string.shangjia_cdzcounts) + chargernum);
 				
 				// The distance comes from the launching intent, not from the fetched record; it is
@@ -228,7 +245,7 @@
 		// whose name is shown as the station name and which have no type, fee or charging points.
 		boolean charger = "充电站".equals(getSharedPreferences("PhoneRepair.pref", MODE_PRIVATE).getString("SecondDomain", ""));
 		Map<String, Object> mendResult = charger ? AWLocalInterface.chargeEdit4Http(getBaseContext(), mendid) : AWLocalInterface.mendEdit4Http(getBaseContext(), mendid);
-		if (!charger) {
+		if (!charger && mendResult != null) {
 			// Repair points carry their name under "mtname"; copying it and zeroing the three
 			// codes lets the Handler treat both kinds of record the same way.
 			mendResult.put("chargername", mendResult.get("mtname"));
@@ -236,8 +253,73 @@
 				mendResult.put(key, 0);
 			}
 		}
-		// The Handler callback ignores the what value and reads only obj.
+		// The Handler callback ignores the what value and reads only obj; a null obj reports a
+		// failed fetch for either kind of record.
 		Message msg = _handler.obtainMessage(699857, mendResult);
 		msg.sendToTarget();
 	}
+	
+	private void loadData() {
+		// The record is fetched off the main thread; the dialog keeps the empty page from
+		// looking finished until the Handler hears back.
+		_loading = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a slow load leaves the page, as there is nothing to show yet.
+						finish();
+					}
+				});
+		new Thread() {
+			public void run() {
+				initialData();
+			}
+		}.start();
+	}
+	
+	private void showLoadFailed() {
+		// Not cancelable, so the user either asks again or leaves instead of staying on a blank page.
+		new AlertDialog.Builder(this)
+		.setMessage("加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		_destroyed = true;
+		if(_loading != null) {
+			_loading.dismiss();
+			_loading = null;
+		}
+		// A worker thread still running will post later; the flag above makes the Handler drop it.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private static int codeOf(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if(value instanceof Number) return ((Number) value).intValue();
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	private static String labelOf(String[] labels, int code) {
+		return code >= 0 && code < labels.length ? labels[code] : "";
+	}
 }
